The password step of the WiFi input flow checks for a missing name only when it first appears. If the name is cleared later, a null name leaves an empty screen, and a blank name keeps the password form open and can be submitted. When the flow does return to name input, it also wipes the host's whole back stack. Whenever the name goes missing while the password step is current, the user should land on name input, with the host's earlier screens still reachable by back. `onComplete` should never receive a blank name.

The password destination collects `repository.state` into `state` and passes that `State` object as the key of `LaunchedEffect`. `collectAsStateWithLifecycle` returns a remembered `State` whose `value` changes while the object stays the same. The key therefore stays equal across recompositions, and the name check runs only once each time the destination enters composition. The file's intent, that a missing name returns the flow to name input, holds only for a name that is already missing at that moment.

Take a name of "Home" that becomes null while the password step is open. Today the composable recomposes, the effect does not restart, and `state.value.name != null` is false, so nothing is drawn and the user is left on an empty destination. If "Home" becomes "" instead, the guard still passes because it excludes only null. The password form stays up, and a submission that carries that "" goes straight to `onComplete`. If the submission carries null, `result.name!!` throws.

The second problem is `popUpTo(0)` with `inclusive = true`. These destinations belong to a nested graph on a controller that the host passes in, so popping up to 0 clears everything, including the screens the host had before the flow. With a host screen, then the flow's graph, then password input, the redirect leaves only the graph and name input. Back from name input then finds nothing to return to and falls through to `onBack`, although the host screen was there a moment earlier.

For the first problem I key the effect on a derived `isNameMissing`, which is `state.value.name.isNullOrBlank()`. Keying on `state.value` would also restart the check, but it would do so for every unrelated state update, such as a password change if the repository stores one there. The body still reads `repository.state.value` directly, so the decision uses the latest name and not the one captured at composition. With the new key, "Home" becoming "" or null flips `isNameMissing` to true and the redirect runs.

For the back stack I pop up to `WiFiInputNavGraph` inclusively. Popping only the password destination would be wrong when the flow was entered through name input, because the old name entry would remain under the new one. Popping the whole nested graph gives the same result from either start destination, since navigating to `WiFiNameInputRoute` puts the parent graph back. In the example above the stack becomes the host screen, the graph and name input, and back from there returns to the host screen. If the flow is the first thing in the host, nothing lies below it and `onBack` is still reached.

Making the check react to later changes brings a new risk. A host may well clear the repository right after `onComplete` and navigate elsewhere. The password composable can stay composed during the exit animation, so it could notice the missing name and navigate on top of the host's new screen, or even pop that screen if the flow is still beneath it. The redirect therefore has to do nothing unless the password entry is the controller's current entry. I compare entry ids, which `NavBackStackEntry` exposes for this kind of identity check.

That condition needs one more key. During a predictive back gesture from a later screen, the password destination can be composed before it becomes current, and the check would be skipped with nothing to run it again. Observing `currentBackStackEntryAsState` and adding the current entry's id to the keys restarts the effect once the gesture completes. This is the reason for the extra import from the navigation library, beside the one for `NavBackStackEntry`.

The render guard should use the same definition of missing as the redirect, so it becomes `!isNameMissing`. The cost is that a blank name now draws nothing for the short time before name input appears, where the form used to be drawn. I prefer that to showing a password form for a network without a name, and null already behaves this way.

A submit callback can still arrive between the name being cleared and the next recomposition. For that case the callback checks `result.name` and restarts at name input when it is null or blank; otherwise it calls `onComplete` as before. The effect may then ask for the same redirect, but the password entry is no longer current, so the second request is ignored. I leave `result.password!!` alone, because the password screen is responsible for that value and a missing name says nothing about it.

Tests should use a test nav controller with a host screen below the flow. Opening password input with "Home" and then setting the name to null, and separately to "  ", should each end on name input, and back should reach the host screen. Another case should clear the name after the host has navigated away and assert that the host's destination stays current. A last one should submit with a blank name and assert that `onComplete` is not called, while "Home" with a password still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a nested navigation graph with a name-input screen followed by a password-input
  * screen, both backed by the shared WiFiInputRepository. The start screen is chosen from the
- * repository's name when the graph is built. The password screen returns the flow to name input
- * when the name is blank. Back presses pop within the controller and fall through to onBack only
- * when nothing was popped. Close presses report a screen label through onClose, and submitted
- * credentials reach onComplete as a WiFiResult.
+ * repository's name when the graph is built. Whenever the name is missing or blank while the
+ * password screen is current, the flow restarts at name input and leaves the host's own
+ * destinations on the back stack. Back presses pop within the controller and fall through to
+ * onBack only when nothing was popped. Close presses report a screen label through onClose, and
+ * submitted credentials with a non-blank name reach onComplete as a WiFiResult.
  */
 @file:JvmName("WiFiInputNavGraphKt")
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import com.normetra.mobile.features.wifi_input.name.WiFiNameInputScreen
 import com.normetra.mobile.features.wifi_input.password.WiFiPasswordInputScreen
@@ -47,31 +50,36 @@
                 onNameSubmitted = { navController.navigate(WiFiPasswordInputRoute) },
             )
         }
-        composable<WiFiPasswordInputRoute> {
+        composable<WiFiPasswordInputRoute> { entry ->
             val state = repository.state.collectAsStateWithLifecycle()
+            val currentEntry = navController.currentBackStackEntryAsState()
+            val isNameMissing = state.value.name.isNullOrBlank()
 
             // The redirect check runs inside an effect rather than during composition, so
-            // navigation is not triggered directly from the composable body.
-            LaunchedEffect(state) {
+            // navigation is not triggered directly from the composable body. The keys are values,
+            // because the State object stays the same when the name changes. The current entry is
+            // a key so that the check runs again once this screen becomes current.
+            LaunchedEffect(isNameMissing, currentEntry.value?.id) {
                 if (repository.state.value.name.isNullOrBlank()) {
                     // Without a name, restart the flow at the name input
-                    navController.navigate(WiFiNameInputRoute) {
-                        popUpTo(0) {
-                            inclusive = true
-                        }
-                    }
+                    restartAtNameInput(navController, entry)
                 }
             }
 
-            // This guard skips only a null name, so a blank name still renders the screen while
-            // the effect above redirects.
-            if (state.value.name != null) {
+            // A null or blank name renders nothing while the effect above redirects.
+            if (!isNameMissing) {
                 WiFiPasswordInputScreen(
                     modifier = Modifier.fillMaxSize(),
                     onNavigateBack = { onBackClicked(navController, onBack) },
                     onCloseClick = { onClose(SCREEN_NAME_WIFI_PASSWORD_INPUT) },
                     onCredentialsSubmitted = { result ->
-                        onComplete(WiFiResult(result.name!!, result.password!!))
+                        val name = result.name
+                        if (name.isNullOrBlank()) {
+                            // The name was cleared before this screen could be replaced
+                            restartAtNameInput(navController, entry)
+                        } else {
+                            onComplete(WiFiResult(name, result.password!!))
+                        }
                     },
                 )
             }
@@ -93,6 +101,26 @@
 }
 
 /**
+ * Replaces the flow with a fresh name input. Only the flow's own graph is popped, so the
+ * destinations that the host placed below it stay reachable by back.
+ *
+ * Does nothing when passwordEntry is not the current entry, so a password screen that is
+ * animating out cannot navigate away from the destination that replaced it.
+ */
+private fun restartAtNameInput(
+    controller: NavController,
+    passwordEntry: NavBackStackEntry,
+) {
+    if (controller.currentBackStackEntry?.id != passwordEntry.id) return
+
+    controller.navigate(WiFiNameInputRoute) {
+        popUpTo<WiFiInputNavGraph> {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * These labels are passed to onClose to identify which screen the close came from.
  */
 private const val SCREEN_NAME_WIFI_NAME_INPUT = "WiFi_Name"
